The quick properties strip is hard to use with a screen reader. The priority and status rows are tappable, but nothing describes a row as a whole. Its title, its value and its error indicator are visited as separate pieces, and the status value is drawn only as a bubble.

Each row should be read as one element that gives its title, its current value and, when the field needs changes, its error state. When the same ticket's editor is repopulated and a row's value changes, for example after picking a new status, the new value should be announced. A first population should stay silent, and so should a switch to another ticket.

Today populateValues fills the priority and status rows from the TicketEditor. Each row gets a title through setText on an ErrorableTextView and an errored flag through setErrored. The priority row's value is a text view, while the status row's value is a StatusBubble fed from the editor's current value. Each row also toggles an error indicator ImageView according to requiresChanges. The containers get click listeners, but nothing gives them a content description. A screen reader therefore lands on a container with no label of its own, and it then either walks the children one by one or builds something from whatever they expose. The status value sits in a custom bubble view, so it may not be spoken sensibly at all. The error state is conveyed visually through setErrored and the indicator, and nothing ties it to the row being focused.

The view also has a second gap. The class comment states that populateValues can be called again after editor changes. When a user picks a new priority or status, the row updates silently. A sighted user sees the new value, but a screen reader user gets no feedback that the choice took effect unless they go back and refocus the row.

I want each row to be one accessibility element whose content description is built from the editor: the display title, the display value, and, if requiresChanges is true, the error indicator's own content description. For the error wording I deliberately reuse errorIndicator.getContentDescription() instead of adding a new string. The indicator is the thing that visually means "needs changes", and its description probably already comes from the layout. This keeps the view free of hard-coded English and of new resources. If the layout gives the indicator no description, the error part is simply left out, and I note that as something to check in the layout.

To stop the children from being visited on their own, onFinishInflate marks these views as not important for accessibility through ViewCompat.setImportantForAccessibility: both names, the priority value, the status bubble and both indicators. ViewCompat is already imported and used for the alpha animation, so no new library is involved. This has to happen after ButterKnife.bind, because the fields are null before it. Hiding the indicator from accessibility does not stop me from reading its getContentDescription, which is exactly how I want to use it. The SLA container and the all-properties button stay as they are. The badge is a custom view whose spoken form I would have to guess, and the button presumably already carries its own text.

Building the description is a small static helper, describeProperty. It appends the non-empty parts with a ", " separator through a shared appendPart helper, so an empty title or value leaves no dangling comma. The parameters are CharSequence. getDisplayTitle and getDisplayValue already feed setText, so whatever they return probably fits a CharSequence parameter. The helper returns a String, so later comparisons work on content and not on identity.

For the status row I describe the value with statusEditor.getDisplayValue() and not with the object handed to the bubble. The bubble branch only handles CustomTicketStatus or String and otherwise leaves the previous state, so it is a poor source for text. The display value is the editor's own human-readable form, the same source the priority row already uses, and it is probably worded like the bubble's label. The existing bubble logic and its comment stay untouched.

Announcements need care. A naive approach would announce whenever a description is set, but that would fire on the first populateValues from NewTicketActivity and on every adapter bind in TicketDetailsAdapter, where the view can be rebound to another editor. So I remember the editor from the last call and announce only when the same TicketEditor instance is populated again. I also keep the last priority and status descriptions. A row is announced only if it had a previous description and the new one differs by TextUtils.equals. A row that was hidden and is now shown has a null previous value and stays silent. The user did not pick a value there, and announcing a newly shown row would be noise.

If both rows change in one call, two separate announceForAccessibility calls would interrupt each other. I collect the changes in a StringBuilder and make one announcement at the end of populateValues, joining the rows with ". " so "Priority, High" and "Status, Open" stay distinguishable when spoken. announceForAccessibility is a no-op when no service is running, so I do not need to query an AccessibilityManager.

For the hidden branches I clear the container's content description and reset the remembered description to null. That means a row that disappears and later comes back starts silent, matching the rule above. The early return on a null editor happens before the editor is remembered, so a stray null call does not break the same-editor check for the next real call.

Take an example. Suppose the editor gives priority title "Priority" with display value "Normal", and no changes are required. Under the current lines the priority container has no content description, and a screen reader reads the two text views separately, if at all. Under the new lines the container's description is "Priority, Normal". On the first call nothing is announced, because the editor differs from the remembered null. The user then picks "High", and the caller populates the same editor again. The description becomes "Priority, High" and differs from "Priority, Normal", so "Priority, High" is announced. If the status row's description is unchanged, it adds nothing.

A second case: the same editor is repopulated, the status value moves to a different display value, and the status field now requires changes. The new description is the title, the new value and the indicator's description, joined by ", ". The announcement carries that whole string, so the error state is heard at the moment it appears. If instead the adapter binds the view to another ticket's editor, sameEditor is false, the descriptions are refreshed, and nothing is announced.

Nothing a caller relies on changes. bind, setEnabled, populateValues and the listener interface keep their signatures and behaviour. Visibility, text, errored flags, click listeners, the separator logic and the bubble updates are the same as before. setEnabled needs nothing new, because the platform already reports disabled clickable views as disabled. The new state is private fields and private static helpers plus one import, android.text.TextUtils, and the two separators become constants next to TAG. I also extend the class comment so it describes the accessibility behaviour.

A test should pin down these points. After populateValues with a priority editor, the priority container's content description equals the title and value joined by ", ". The error indicator's description is appended only when requiresChanges is true. A hidden row has a null description. A second populateValues with the same editor and a changed value announces exactly the changed rows. A first call, or a call with a different editor, announces nothing.

@@ -5,11 +5,14 @@
  * register a listener with bind, and taps on the SLA, priority, status and all-properties areas
  * are forwarded to it. setEnabled dims the container and switches the tappable areas together, and
  * populateValues can be called again after editor changes because each section is shown or hidden
- * anew on each call.
+ * anew on each call. For accessibility services the priority and status rows are each read as one
+ * element describing title, value and error state, and when the same editor is populated again the
+ * rows whose description changed are announced together.
  */
 package com.zendesk.android.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 
   private static final String TAG = QuickPropertiesView.class.getSimpleName();
 
+  /** Joins title, value and error state within one spoken row description. */
+  private static final String PART_SEPARATOR = ", ";
+
+  /** Joins the descriptions of several changed rows within one announcement. */
+  private static final String CHANGE_SEPARATOR = ". ";
+
   /**
    * The all-properties button and both property containers, switched together by setEnabled.
    */
@@ -89,6 +98,18 @@
    * must come before those areas can be tapped.
    */
   private OnQuickPropertiesClickedListener listener;
+
+  /**
+   * The editor passed to the last populateValues call; changes are announced only when this same
+   * editor is populated again, so a first population or a switch to another ticket stays silent.
+   */
+  private TicketEditor lastEditor;
+
+  /** The spoken priority row description from the last populateValues call, or null if hidden. */
+  private CharSequence lastPriorityDescription;
+
+  /** The spoken status row description from the last populateValues call, or null if hidden. */
+  private CharSequence lastStatusDescription;
 
   public QuickPropertiesView(Context context) {
     super(context);
@@ -114,6 +135,11 @@
     // The constructors inflate nothing, so the bound children are the ones inflated into this view
     // before this callback.
     ButterKnife.bind(this);
+
+    // Each property row is read as one element through the description set in populateValues, so
+    // the name, value, bubble and indicator inside it are not visited on their own.
+    hideFromAccessibility(quickPropertyOneName, quickPropertyOneValue, quickPropertyOneErrorIndicator,
+        quickPropertyTwoName, statusBubble, quickPropertyTwoErrorIndicator);
   }
 
   @Override
@@ -134,6 +160,12 @@
       Logger.w(TAG, "Tried to populate quick property values with a null TicketEditor");
       return;
     }
+
+    // Rows whose spoken description changed since the last population of this same editor are
+    // collected here and announced together once every section has been updated.
+    boolean sameEditor = ticketEditor == lastEditor;
+    lastEditor = ticketEditor;
+    StringBuilder changes = new StringBuilder();
 
     Ticket ticket = ticketEditor.getTicket();
     // The SLA row shows only for an unsolved ticket with at least one policy metric, and only the
@@ -158,8 +190,16 @@
       quickPropertyOneValue.setErrored(priorityEditor.requiresChanges());
       quickPropertyOneContainer.setOnClickListener(v -> listener.onPrioritySelected());
       quickPropertyOneErrorIndicator.setVisibility(priorityEditor.requiresChanges() ? View.VISIBLE : View.GONE);
+
+      CharSequence priorityDescription = describeProperty(priorityEditor.getDisplayTitle(),
+          priorityEditor.getDisplayValue(), priorityEditor.requiresChanges(), quickPropertyOneErrorIndicator);
+      quickPropertyOneContainer.setContentDescription(priorityDescription);
+      appendChange(changes, lastPriorityDescription, priorityDescription);
+      lastPriorityDescription = priorityDescription;
     } else {
       quickPropertyOneContainer.setVisibility(View.GONE);
+      quickPropertyOneContainer.setContentDescription(null);
+      lastPriorityDescription = null;
       separator.setVisibility(View.GONE);
     }
 
@@ -188,9 +228,64 @@
       }
       quickPropertyTwoContainer.setOnClickListener(v -> listener.onStatusSelected());
       quickPropertyTwoErrorIndicator.setVisibility(statusEditor.requiresChanges() ? View.VISIBLE : View.GONE);
+
+      // The spoken value comes from the editor's display value, not from the bubble, because the
+      // bubble keeps its previous state for values it cannot show.
+      CharSequence statusDescription = describeProperty(statusEditor.getDisplayTitle(),
+          statusEditor.getDisplayValue(), statusEditor.requiresChanges(), quickPropertyTwoErrorIndicator);
+      quickPropertyTwoContainer.setContentDescription(statusDescription);
+      appendChange(changes, lastStatusDescription, statusDescription);
+      lastStatusDescription = statusDescription;
     } else {
       quickPropertyTwoContainer.setVisibility(View.GONE);
       separator.setVisibility(View.GONE);
+      quickPropertyTwoContainer.setContentDescription(null);
+      lastStatusDescription = null;
+    }
+
+    if (sameEditor && changes.length() > 0) {
+      announceForAccessibility(changes.toString());
+    }
+  }
+
+  /**
+   * Builds the spoken description of one property row from its title and value, followed by the
+   * error indicator's own description when the field requires changes. Empty parts are skipped.
+   */
+  private static CharSequence describeProperty(CharSequence title, CharSequence value, boolean errored,
+      ImageView errorIndicator) {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, title, PART_SEPARATOR);
+    appendPart(description, value, PART_SEPARATOR);
+    if (errored) {
+      appendPart(description, errorIndicator.getContentDescription(), PART_SEPARATOR);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Adds the current description to the pending announcement when the row was already shown and
+   * its description differs; a row that was hidden before is not announced.
+   */
+  private static void appendChange(StringBuilder changes, CharSequence previous, CharSequence current) {
+    if (previous != null && !TextUtils.equals(previous, current)) {
+      appendPart(changes, current, CHANGE_SEPARATOR);
+    }
+  }
+
+  private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(part);
+  }
+
+  private static void hideFromAccessibility(View... views) {
+    for (View view : views) {
+      ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 
